On the network-error and fetch-error pages of CourseStatusLayout, the retry button is never locked, so a user can press it again and again and trigger a reload each time. Only the no-course page has a countdown, fixed at three seconds. Let the host choose a lock length in whole seconds for the two load-error pages. The lock should start every time such a page appears, including when a cached page is reused, and on every retry press. By default there is no lock, and the no-course page keeps its three seconds. A cached page must never come back with a stuck button.

The retry lock already exists, but only one page can use it. showError takes a showCountDown flag that defaults to false, and setStates passes true only for STATE_NO_COURSE. For STATE_NET_ERROR and STATE_FETCH_ERROR the click listener just calls listener?.refresh(), so five quick presses give five refresh calls while the page stays up. MineCourseFragment, NewMineCourseFragment and NewMineCourseListFragment all show both of these states, so a host-side choice is useful in several places.

The simplest idea is to pass showCountDown = true for the two load errors as well. I reject that for two reasons. It would change the pages for every current host without being asked, and it would still fix the length at the 3000 ms written into initTimer. A public property that defaults to 0 leaves today's hosts with an unlocked button and lets a new host ask for whatever length suits it.

I do not want to add a parameter to setStates. The lock length is a setting of the layout rather than something that varies with each state change, and setStates already carries an optional bean that only the login page receives. A property called loadErrorRetryLockSeconds, set once next to listener, keeps the state calls as they are.

The unit is whole seconds because that is what the button displays. onTick formats millisUntilFinished / 1000 + 1, so a length such as 2500 ms would only produce an uneven last step. Zero or a negative value means no lock, which avoids a separate on/off flag.

The harder part is the shared timer. initTimer builds one CountDownTimer with a fixed length, and its callbacks write to the btnRefresh field. That field points to the button of the last page showError built, which need not be the page on screen. Suppose STATE_NET_ERROR is built first, STATE_FETCH_ERROR second, and then STATE_NET_ERROR is shown again from views. btnRefresh still refers to the fetch-error button, so starting the existing timer at that point would count down on a detached page and leave the visible button free.

So I replace initTimer with lockRetry, which takes the button and the number of seconds, cancels the previous countdown and creates a new timer bound to that button. The btnRefresh field then has no purpose and becomes a local in showError. Creating a small timer object per lock is cheap, and it is needed anyway, because a CountDownTimer receives its length in the constructor. mCountDownTimer stays as the handle to the running countdown, so the existing cancel calls on it keep working, and it is simply null until the first lock.

Reuse from the cache needs its own step, because that branch of setStates returns before showError can run. After the cached view becomes currentChild, I look up its ftv_action button and call lockRetry with the current property value. Without this step, a host that sets 5 would see the lock the first time the network error appears and lose it on later appearances, unless the user pressed retry.

Caching also creates a risk that the no-course page does not have, since that page is rebuilt every time. If a countdown on a cached error page is cancelled halfway, its button stays disabled with the last countdown text. When the page returns with a positive length, a fresh countdown takes over and ends by unlocking the button. When the host has set the length back to 0 in the meantime, lockRetry sees that the button is disabled and calls unlockRetry. An enabled button is left untouched in that case, so a page that was never locked keeps the background and text colour from its layout.

The order inside the click listener matters too. Today refresh comes first and the countdown starts afterwards. If refresh synchronously switched to another error page, locking the pressed button afterwards would cancel the countdown that the new page had just started. I therefore lock first and call refresh second. The no-course page follows the same order, which should make no visible difference: it stays locked if it remains on screen, and otherwise a new page is built the next time that state is shown.

I also disable the button directly in lockRetry instead of waiting for the first onTick. The tick is delivered through a handler, so a very fast second press could otherwise arrive before it, and a one-second lock should not depend on whether a tick happens at all. The tick then only has to update the text. For the no-course page this moves the disabling forward by one handler message at most.

With the property at 0, a press on the network-error page calls refresh and the button stays enabled, exactly as now. With the property at 5, showing that page disables the button and starts a 5000 ms timer; a tick at 4999 ms displays 4 + 1 = 5, a tick at 999 ms displays 1, and onFinish restores the retry text and enables the button. For STATE_NO_COURSE the length comes from a constant of 3, which gives the same 3000 ms timer as before whatever the host has set. The listener reads the property on every press, so a page that is already cached picks up a changed value.

A test should pin down the default first: with the property untouched, both load-error pages show an enabled button before and after a press. With a positive value it should check the lock on first display, on display from the cache after the other error page has been built, and after a press. The last case is a page whose countdown was cancelled, shown again with the property back at 0, where the button must be enabled and carry the retry text. The no-course page should still lock for three seconds in all of these setups.

@@ -5,8 +5,8 @@
  * for that state in views or inflate a fresh one through a show method. Every freshly built page
  * passes through handleChild, which swaps it in, stops the old page's loading animation and caches
  * it under the current state. Button presses go out through OnStatusChangeListener, the router or
- * CmHelper events, and one shared three-second CountDownTimer locks the retry button of the latest
- * error page.
+ * CmHelper events. The retry button of an error page can be locked by a countdown, one at a time:
+ * always three seconds on the no-course page, loadErrorRetryLockSeconds on the load-error pages.
  */
 package com.melberix.lunar.view
 
@@ -70,11 +70,13 @@
      * 当前的子控件
      */
     private var currentChild: View? = null
-    /**
-     * Retry button of the last page built by showError; replaced on each showError call and not
-     * cleared when other pages are shown.
-     */
-    private var btnRefresh: TextView? = null
+
+    /**
+     * Seconds the retry button of the STATE_NET_ERROR and STATE_FETCH_ERROR pages stays locked each
+     * time such a page is shown and after each retry click; zero or less means no lock. A new value
+     * counts from the next showing or click.
+     */
+    var loadErrorRetryLockSeconds = 0
 
 
     companion object {
@@ -111,6 +113,9 @@
 
         //暂无课程（带广告）
         const val STATE_NO_COURSE_CM = 10
+
+        // Retry lock of the STATE_NO_COURSE page, not configurable by the host.
+        private const val NO_COURSE_RETRY_LOCK_SECONDS = 3
     }
 
     /**
@@ -141,28 +146,41 @@
         // Must exist before handleChild runs, or the page would not be cached.
         views = SparseArrayCompat()
         handleChild(loadingView)
-        initTimer()
-    }
-
-    private fun initTimer() {
-        // 3000 ms in 1000 ms ticks; onTick shows whole seconds left rounded up, e.g. 2999 ms gives
-        // 2 + 1 = 3, 1999 gives 2, 999 gives 1, and keeps the button disabled until onFinish.
-        mCountDownTimer = object : CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Disables button for lockSeconds and shows the seconds left on it; zero or less leaves it
+     * unlocked. Any countdown still running, also one for another page, is cancelled first.
+     */
+    private fun lockRetry(button: TextView, lockSeconds: Int) {
+        mCountDownTimer?.cancel()
+        if (lockSeconds <= 0) {
+            // A cancelled countdown may have left the button of a cached page disabled.
+            if (!button.isEnabled) unlockRetry(button)
+            return
+        }
+        button.isEnabled = false
+        // 1000 ms ticks; onTick shows whole seconds left rounded up, e.g. 2999 ms gives
+        // 2 + 1 = 3, 1999 gives 2, 999 gives 1.
+        mCountDownTimer = object : CountDownTimer(lockSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                btnRefresh?.text = String.format(
+                button.text = String.format(
                     string(R.string.error_retry_tips), millisUntilFinished / 1000 + 1
                 )
-                btnRefresh?.isEnabled = false
-            }
-
-            // Restores text, background, white text colour and enabled state, undoing onTick.
+            }
+
             override fun onFinish() {
-                btnRefresh?.text = string(R.string.retry)
-                btnRefresh?.background = drawable(R.drawable.selector_btn_common)
-                btnRefresh?.setTextColor(color(com.melberix.boxtool.R.color.white))
-                btnRefresh?.isEnabled = true
-            }
-        }
+                unlockRetry(button)
+            }
+        }.start()
+    }
+
+    /** Restores text, background, white text colour and enabled state, undoing lockRetry. */
+    private fun unlockRetry(button: TextView) {
+        button.text = string(R.string.retry)
+        button.background = drawable(R.drawable.selector_btn_common)
+        button.setTextColor(color(com.melberix.boxtool.R.color.white))
+        button.isEnabled = true
     }
 
     fun setNoCourseCmAdState(list: ArrayList<CmAdData>?) {
@@ -207,6 +225,11 @@
                 }
                 removeView(currentChild)
                 currentChild = view
+                // A reused error page is locked again like a fresh one, or freed if an earlier
+                // countdown was cancelled and the lock has been switched off since.
+                if (this.state == STATE_NET_ERROR || this.state == STATE_FETCH_ERROR) {
+                    lockRetry(view.findViewById<TextView>(R.id.ftv_action), loadErrorRetryLockSeconds)
+                }
                 // A reused loading page had its animation stopped when it was swapped out, so
                 // restart it.
                 if (this.state == STATE_DEFAULT) showLoadingView()
@@ -223,8 +246,8 @@
             STATE_NOT_OPEN_BUY -> showLockCourse()
             STATE_NET_ERROR -> showError(R.mipmap.load_net_error, R.string.load_service_error)
             STATE_FETCH_ERROR -> showError(R.mipmap.load_error_bg, R.string.load_load_fail)
-            // Only this error variant passes showCountDown, so its retry button is locked for
-            // three seconds.
+            // Only this error variant passes showCountDown, so its retry button is always locked
+            // for three seconds; the two above follow loadErrorRetryLockSeconds.
             STATE_NO_COURSE -> showError(R.drawable.load_retry, R.string.no_course_retry, true)
             STATE_UN_LOGIN -> {
                 showNotLogin(bean)
@@ -411,30 +434,29 @@
     }
 
     private fun showError(iconRes: Int, textRes: Int, showCountDown: Boolean = false) {
-        // Cancelled first so a countdown still running for an older page stops before btnRefresh
-        // is pointed at the new button.
-        mCountDownTimer?.cancel()
         val errorView = View.inflate(context, R.layout.load_browser_err, null)
         errorView.setBackgroundColor(context.resources.getColor(R.color._FAFAFA))
         val ivCartoon = errorView.findViewById<View>(R.id.iv_cartoon) as ImageView
         val ftvHint = errorView.findViewById<View>(R.id.ftv_hint) as TextView
-        btnRefresh = errorView.findViewById(R.id.ftv_action)
+        val btnRefresh = errorView.findViewById<TextView>(R.id.ftv_action)
         ivCartoon.setImageResource(iconRes)
         ftvHint.setText(textRes)
         // setStates reads this tag to rewrite the hint when the page is reused from the cache.
         errorView.tag = ftvHint
         handleChild(errorView)
-        // Count down at once, and again after each retry click, disabling the button for three
-        // seconds each time.
-        if (showCountDown) {
-            mCountDownTimer?.start()
-        }
-        btnRefresh?.setOnClickListener {
+        // The length is read on every call, so a cached page follows a changed setting.
+        val lockButton = {
+            lockRetry(
+                btnRefresh,
+                if (showCountDown) NO_COURSE_RETRY_LOCK_SECONDS else loadErrorRetryLockSeconds
+            )
+        }
+        // Lock at once, and again on each retry click. The click locks before it calls refresh, so
+        // that an error page shown directly by refresh keeps its own countdown.
+        lockButton()
+        btnRefresh.setOnClickListener {
+            lockButton()
             listener?.refresh()
-            if (showCountDown) {
-                mCountDownTimer?.start()
-            }
-
         }
     }
 
